The expert profile's attribute table can still produce rows that show nothing useful. A row like [null] or ["", ""] survives cleanup as an empty pair. A row whose label is missing or only spaces keeps its value, with nothing beside it to explain it. Stray spaces around labels and values are passed through as-is. The code comment promises "only non-empty rows", but only the array length is checked. The header should only receive rows that have a real label, with both cells trimmed, so that no blank lines or orphan values reach the page.

Today `sanitize` rebuilds `expertAttributes` inline, in the middle of a method that otherwise handles text fields, share data and the help count. The loop skips a row only when the row itself is null or has length zero. Every other row becomes a pair. The first cell passes through `nullToEmpty`, and the second cell does too, or becomes "" if the row has one element. The comment above the loop says "Keep only non-empty rows", but emptiness is judged by array length, not by content. So [null], ["", ""] and [" "] are all kept, as ["", ""], ["", ""] and [" ", ""].

The header view iterates `expert.expertAttributes` with `for (String[] kv : ...)`, so each surviving pair is probably shown as a label and value row. An empty pair is then a blank row in the header. A pair with an empty label and a real value is a value with nothing next to it that says what it is. Whitespace around a label or value is probably rendered as-is, which misaligns the table. The sanitizing step is the one place that is meant to turn server data into something the views can trust, so this is where the gap should close.

The rule I want is simple and easy to state: trim both cells, and drop any row whose label is empty after trimming. A row with a label but no value stays, as [label, ""]. That can be a heading-like line, and the existing behaviour for [x] → [x, ""] depends on it. I do not drop rows only when both cells are blank, because an unlabelled value is the case that actually reads wrong on screen. Dropping it is more honest than showing it.

I considered adding the content check straight into the existing loop, but `sanitize` already mixes many concerns and the attribute block is the longest part of it. Moving the table rebuild into its own private static method, `normalizeAttributes`, makes `sanitize` read as one line per field again. It also gives the table rules one home, with their own comments and example. The cell cleanup (null to empty, then trim) goes into a small `cleanAttributeCell` helper, so both cells are treated the same way without repeating the expression. Both helpers are static and take the raw table or one of its cells, so they do not touch any other field.

The null-table case keeps its current outcome. Today a null table is replaced by `new String[0][0]`, and the loop then produces an empty result. In the helper, a null input returns an empty `String[0][]` straight away. Either way the field ends up as a zero-length array, never null, so the header's for-each loop is safe. The result array is still sized exactly to the kept rows before `toArray`, so no extra array is allocated. I keep that comment with the code.

Logging follows the file's habits. `nullToEmpty` is still given "attribute0" and "attribute1" as names, so missing cells are reported as before. When a label turns out blank and the row is dropped, I also call `ParamChecker.logWarning("attribute0", attr[0])`, in the same two-string form already used for `expertIntroductionArticleId`. A dropped row then leaves a trace instead of disappearing silently. For a null label this means two warnings, one from `nullToEmpty` and one for the drop. I accept that, because the drop is a separate decision worth recording.

An example shows the difference. Take the table [[" rank ", "gold "], [null, "x"], ["", ""], [" "]]. Under the present lines, every row has length at least one, so the result is [[" rank ", "gold "], ["", "x"], ["", ""], [" ", ""]]: four rows, three of them useless. Under the new lines, the first row becomes ["rank", "gold"]. The second is dropped because its label is null. The third is dropped because its label is empty. The fourth is dropped because " " trims to "". The result is [["rank", "gold"]].

The example already in the comment still holds under the new rule. [[a,b,c], null, [], [x]] skips the null and the empty row, drops the third element of the first row, and pads [x] to [x, ""], giving [[a,b], [x,""]]. I keep that comment unchanged next to the row-skipping check. I add one line saying that unlabelled rows are dropped as well.

Edge cases to keep in mind. A row of length one with a blank label is dropped before its missing value matters. A row with a real label and a null second cell gives [label, ""], as today, just trimmed. A row whose value is only whitespace keeps its label with an empty value. Rows with more than two elements still ignore the rest. The order of kept rows is the input order, because the list is filled in a single pass. Nothing here touches the decision to return null. A profile is still rejected only for an invalid expert or an empty intro article id, and both checks still run before any field changes.

Two comments become false and need fixing. The class header describes the table as being "rebuilt as pairs", and should now say trimmed label/value pairs with unlabelled rows dropped. The comment "Keep only non-empty rows, each turned into a two-element pair" above the old loop is replaced by a comment on the new call that says what it now keeps. The other comments in `sanitize` describe fields this work does not touch, so they stay.

Callers keep everything they rely on. `expertAttributes` keeps its name, type and serialized name, so parsing and the header loop compile unchanged. The only difference a caller sees is fewer and cleaner rows in that array. `sanitize` still returns `this` on success, and `validate` still delegates to it.

A test should pin down four things. First, the mixed table above gives exactly [["rank", "gold"]]. Second, the existing [[a,b,c], null, [], [x]] example still gives [[a,b], [x,""]]. Third, a null table gives a non-null, zero-length array. Fourth, a row like [" label ", "   "] gives ["label", ""]. It should also check that an otherwise valid profile whose table holds only blank-labelled rows still sanitizes to a non-null profile with an empty table.

@@ -3,7 +3,8 @@
  * which validate returns. Only an invalid expert or an empty intro article id rejects the profile
  * with null, and both are checked before any field changes. The other text fields go through
  * nullToEmpty or get fixed fallback text, share data is normalized, the attribute table is rebuilt
- * as pairs, and the help count is kept at 1 or more.
+ * as trimmed label/value pairs with unlabelled rows dropped, and the help count is kept at 1 or
+ * more.
  */
 package com.netease.nieapp.model.expert;
 
@@ -72,35 +73,8 @@
             shareData = shareData.normalizeShareData();
         }
 
-        // Keep only non-empty rows, each turned into a two-element pair.
-        ArrayList<String[]> attributes = new ArrayList<String[]>();
-        // A missing table becomes an empty array, so the loop below runs zero times and the result
-        // is an empty table.
-        if (expertAttributes == null) {
-            expertAttributes = new String[0][0];
-        }
-        for (String[] attr : expertAttributes) {
-            // Rows that are null or empty are dropped and elements past the second are ignored, so
-            // [[a,b,c], null, [], [x]] becomes [[a,b], [x,""]].
-            if (attr == null || attr.length < 1) {
-                continue;
-            }
-            String s1 = ParamChecker.nullToEmpty(attr[0], "attribute0");
-
-            String s2;
-
-            if (attr.length == 1) {
-                s2 = "";
-            } else {
-                s2 = ParamChecker.nullToEmpty(attr[1], "attribute1");
-            }
-
-            attributes.add(new String[]{s1, s2});
-        }
-        // The array is sized exactly to the kept rows, so toArray fills it in place instead of
-        // allocating a new one.
-        expertAttributes = new String[attributes.size()][];
-        attributes.toArray(expertAttributes);
+        // Keep only rows with a non-blank label, each trimmed and turned into a two-element pair.
+        expertAttributes = normalizeAttributes(expertAttributes);
 
         // A help count of 0 or -3 becomes 1, while 5 stays 5.
         gameExpertHelpCount = Math.max(1, gameExpertHelpCount);
@@ -113,4 +87,51 @@
     public Object validate() {
         return sanitize();
     }
+
+    /**
+     * Rebuilds the attribute table as label/value pairs. Both cells are turned from null into an
+     * empty string and trimmed, and a row whose label is empty after trimming is dropped, so
+     * [[" rank ", "gold "], [null, "x"], ["", ""], [" "]] becomes [["rank", "gold"]].
+     */
+    private static String[][] normalizeAttributes(String[][] rawAttributes) {
+        // A missing table yields an empty table rather than null, so it can always be iterated.
+        if (rawAttributes == null) {
+            return new String[0][];
+        }
+
+        ArrayList<String[]> attributes = new ArrayList<String[]>(rawAttributes.length);
+        for (String[] attr : rawAttributes) {
+            // Rows that are null or empty are dropped and elements past the second are ignored, so
+            // [[a,b,c], null, [], [x]] becomes [[a,b], [x,""]].
+            if (attr == null || attr.length < 1) {
+                continue;
+            }
+
+            String label = cleanAttributeCell(attr[0], "attribute0");
+            // A row without a label has nothing to show its value against, so it is dropped too.
+            if (label.length() == 0) {
+                ParamChecker.logWarning("attribute0", attr[0]);
+                continue;
+            }
+
+            String value;
+            if (attr.length == 1) {
+                value = "";
+            } else {
+                value = cleanAttributeCell(attr[1], "attribute1");
+            }
+
+            attributes.add(new String[]{label, value});
+        }
+
+        // The array is sized exactly to the kept rows, so toArray fills it in place instead of
+        // allocating a new one.
+        String[][] result = new String[attributes.size()][];
+        attributes.toArray(result);
+        return result;
+    }
+
+    private static String cleanAttributeCell(String cell, String name) {
+        return ParamChecker.nullToEmpty(cell, name).trim();
+    }
 }
